The phone binding screen leaves no trace in the device log. It can take two bind paths: both phone entries, or phone plus SMS code. Nothing records which path was used, when the server asked for verification, when a code was sent, or which result ended the screen. Two entries that differ are sent without any note. A result without account data is stored over the global account without warning. Support needs a readable log of these steps, with phone numbers masked and the SMS code never written out. The screen's behaviour must not change.

The activity sends every request through MineViewModel and reacts to four LiveData streams. The bind button is disabled first. Then, depending on whether codeContainer is visible, it calls either bindPhoneNumber with both phone fields or bindPhoneWithCode with the phone and the code. The bind-required event makes the code box visible. The SMS-sent event shows a toast. Both getBindResult and getPhoneBindResult are wired to the same method reference, this::onBound, which stores the PersonInfo in GlobalData and finishes. None of this writes to the log. When a user says binding "just closed" or "never asked for a code", the log cannot tell which stream fired or which path the button took.

Some weaknesses are specific to this screen. The two-entry path deliberately does not compare phoneEdit with phoneAgainEdit, so a mismatch goes to the server and only the server's reaction shows. onBound also assigns whatever it receives to GlobalData.personInfo. If a result ever carried null, the stored account would be cleared silently just before the screen closes. And because both observers share one method reference, a log inside onBound could not say which stream delivered the result.

I use android.util.Log with a class-level tag. It is part of the platform, needs only one import, and the file has no logger of its own. ToastUtils is for the user, not for diagnostics, so it stays as it is. I log at debug level for the flow steps, at warning level for the two suspicious cases (differing entries, null result), and at info level for a successful bind.

To tell the results apart, onBound takes a source label, and the two observers become lambdas that pass "bindResult" or "phoneBindResult". These are the names of the view model getters, so I do not have to guess which request feeds which stream. onBound is private, so changing its signature affects nobody else. The store-then-finish order stays exactly the same, and the comment above the observers stays true because both still end in onBound.

Phone numbers need care. Writing them in full to logcat is not acceptable, but "empty" and "wrong length" are the most likely input mistakes, so those must be visible. A small private helper returns "<empty>" for an empty field, "****" for four characters or fewer, and otherwise three stars, the last four characters, and the length. The SMS code is never logged; only its length is, which is enough to spot an empty or truncated code. For differing entries I log only the two lengths, not the digits.

In onSendCode and onBind I read the field text into locals once and pass those same strings to the view model. This gives the log and the request the same value. setEnabled(false) still comes before the request. The phone text is read before the button is disabled rather than after, but reading an EditText has no side effects, so this order makes no difference. The comment in the else branch says the screen "does not compare them itself". That becomes false once I compare for the warning, so I rewrite it: a mismatch is only logged, and both entries are still sent as typed with no rejection.

Take an example. The user types 13800138000 and then 13800138001 with the code box hidden. Today bindPhoneNumber receives both strings and the log shows nothing. With the new lines, the log shows "binding ***8000 (11 chars) with two entries" and then a warning "phone entries differ (11 vs 11 chars), sending both as typed". The view model call gets the identical arguments. A second example: the code box is visible, the phone field is empty, and the code is 1234. The log shows "binding <empty> with code, code length 4", and bindPhoneWithCode is called with "" and "1234", just as today.

For the events, the bind-required lambda logs before making codeContainer visible, and the SMS-sent lambda logs before the toast. A null PersonInfo logs "bind result from <source> carries no PersonInfo, clearing stored account" and is then stored anyway, because deciding otherwise is a behaviour change outside this task. Nothing here touches the view model, the layout, or how VipCenterActivity starts this screen with an empty Bundle.

Edge cases: a phone of four characters or fewer is masked completely, so nothing useful leaks. String.equals on two empty strings gives no mismatch warning, which is correct. Every value that reaches the helper comes from getText().toString(), so no null reaches it.

A test could drive the screen under Robolectric and check ShadowLog. Pressing bind with two differing entries should give the warning, and the logged text should contain neither full number. Pressing bind with the code box visible should log the code length but not the code. Posting to each result stream should give a message naming that stream and should still finish the activity with GlobalData.personInfo set to the posted value.

@@ -7,6 +7,7 @@
  */
 package com.dalderia.aiscanner.ui.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
  * 绑定手机号页面
  */
 public class BindPhoneActivity extends BaseMVVMActivity<ActivityBindPhoneBinding, MineViewModel> {
+
+    private static final String TAG = "BindPhoneActivity";
 
     @Override
     public ActivityBindPhoneBinding createBinding() {
@@ -48,13 +51,19 @@
     @Override
     public void observeViewModel() {
         // 服务器要求验证时显示验证码输入
-        viewModel.getBindRequiredEvent().observe(this, v -> binding.codeContainer.setVisibility(View.VISIBLE));
-        viewModel.getSmsSentEvent().observe(this, v -> ToastUtils.showToast(getString(R.string.bind_code_sent)));
+        viewModel.getBindRequiredEvent().observe(this, v -> {
+            Log.d(TAG, "bind requires SMS verification, showing code input");
+            binding.codeContainer.setVisibility(View.VISIBLE);
+        });
+        viewModel.getSmsSentEvent().observe(this, v -> {
+            Log.d(TAG, "SMS code sent");
+            ToastUtils.showToast(getString(R.string.bind_code_sent));
+        });
         // 绑定成功
-        viewModel.getBindResult().observe(this, this::onBound);
+        viewModel.getBindResult().observe(this, personInfo -> onBound("bindResult", personInfo));
         // Both bind paths end in onBound, so a result from either the two-entry bind or the code
-        // bind finishes the screen.
-        viewModel.getPhoneBindResult().observe(this, this::onBound);
+        // bind finishes the screen. The label only tells the log which stream delivered it.
+        viewModel.getPhoneBindResult().observe(this, personInfo -> onBound("phoneBindResult", personInfo));
     }
 
     @Override
@@ -64,28 +73,58 @@
 
     private void onSendCode(View view) {
         // Only a failed request enables the button again.
+        String phone = binding.phoneEdit.getText().toString();
+        Log.d(TAG, "requesting SMS code for " + maskPhone(phone));
         binding.sendCodeButton.setEnabled(false);
-        viewModel.requestSmsCode(this, binding.sendCodeButton, binding.phoneEdit.getText().toString());
+        viewModel.requestSmsCode(this, binding.sendCodeButton, phone);
     }
 
     private void onBind(View view) {
         // Disabled before the request, and passed to the view model along with it, in the same way
         // as the send-code button.
+        String phone = binding.phoneEdit.getText().toString();
         binding.bindButton.setEnabled(false);
         // Once the code is asked for, the bind button sends it.
         if (binding.codeContainer.getVisibility() == View.VISIBLE) {
-            viewModel.bindPhoneWithCode(this, binding.bindButton, binding.phoneEdit.getText().toString(), binding.codeEdit.getText().toString());
+            String code = binding.codeEdit.getText().toString();
+            // Only the code length is logged, never the code.
+            Log.d(TAG, "binding " + maskPhone(phone) + " with code, code length " + code.length());
+            viewModel.bindPhoneWithCode(this, binding.bindButton, phone, code);
         } else {
-            // The first path sends both phone entries as typed; this screen does not compare them
-            // itself.
-            viewModel.bindPhoneNumber(this, binding.bindButton, binding.phoneEdit.getText().toString(), binding.phoneAgainEdit.getText().toString());
+            String phoneAgain = binding.phoneAgainEdit.getText().toString();
+            Log.d(TAG, "binding " + maskPhone(phone) + " with two entries");
+            // The first path sends both phone entries as typed; a mismatch is only logged, this
+            // screen does not reject it.
+            if (!phone.equals(phoneAgain)) {
+                Log.w(TAG, "phone entries differ (" + phone.length() + " vs " + phoneAgain.length()
+                        + " chars), sending both as typed");
+            }
+            viewModel.bindPhoneNumber(this, binding.bindButton, phone, phoneAgain);
         }
     }
 
-    private void onBound(PersonInfo personInfo) {
+    private void onBound(String source, PersonInfo personInfo) {
+        if (personInfo == null) {
+            Log.w(TAG, "bind result from " + source + " carries no PersonInfo, clearing stored account");
+        } else {
+            Log.i(TAG, "bind succeeded via " + source);
+        }
         // Stored before finish, so later reads of GlobalData see the bound account.
         GlobalData.personInfo = personInfo;
         finish();
+    }
+
+    /**
+     * Keeps phone numbers out of the log: only the last four characters and the length remain.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
     }
 
     @Override
